When the user changes the question source on the performance create-test screen, the question pool keeps its old selection. A mode with no questions in the new source stays selected, so the test can go ahead with nothing behind it.

A mode should count as selected only while it has questions and the user hasn't unchecked it. Selections should come back when questions do, including for modes that started empty. Checking an empty mode should have no effect. A source with nothing for the selected question type should report zero counts instead of none. Switching question type should still start a fresh pool.

The question pool is a map from `QuestionMode` to a boolean, and that boolean currently answers two questions at once. `initializeQuestionPoolSet` fills it from the counts on `performanceDiv`, so at that point true means that the mode has questions. `setQuestionPoolSet` then overwrites the same value from the checkbox, so from then on it means whatever the user last did. Nothing records which of the two meanings a false value has.

The confusion matters in `setCreateTestCriteriaForQuestionType`. It always copies the three counts into `performanceDiv`, but it rebuilds the pool only when `isSwitchToNewQuestionType` is true. The fragment passes false in one of its calls, with the already selected type, which is probably the path taken when the question source changes. There the counts move on and the pool stays as it was.

Take a pool built from 4 correct, 2 incorrect and 0 omitted questions, which gives CORRECT true, INCORRECT true and OMITTED false. Now a call arrives with 3 correct, 0 incorrect and 5 omitted, and the flag false. Under the present code the pool remains true, true, false: INCORRECT is selected with nothing in it, and OMITTED is off although five questions are available. If the user had already unchecked CORRECT, the only selected mode would be the empty one, and `enableNextButton` would still return false, meaning that something is selected.

Passing true in that call would rebuild the pool, but it would also discard every uncheck the user has made, and the existing comment promises to keep those choices. Simply setting empty modes to false is not enough either. After a visit to a source without incorrect questions, INCORRECT would stay off on the way back, and the user would have to notice that and check it again.

So I want to store the user's side separately. A private set, `uncheckedQuestionModes`, holds only the modes the user has turned off. The pool value then follows from two facts: the mode has questions, and it is not in that set. `questionPoolSet` stays public with the same type and keys, so code that reads it keeps working, and only the rule that fills it changes.

With that rule, the second call in the example gives CORRECT true, INCORRECT false and OMITTED true. Going back to 4, 2 and 0 gives true, true, false again, with no extra bookkeeping. If the user unchecks CORRECT in between, it stays false in both sources, because its count is positive at the time of the uncheck and the choice is recorded.

OMITTED turning on in this example is a visible difference, and I think it is the right one. A fresh pool already selects every mode that has questions, so a mode that began at zero was off for lack of questions and not because anyone declined it. Treating it as declined would make the result depend on which source was active when the pool was built.

Toggles need a rule for empty modes. I make `setQuestionPoolSet` ignore a toggle when the mode has no questions. Checking such a mode must not select it, or the original problem returns through another door. Unchecking it must not be recorded as a choice, because a screen that clears a checkbox when its count drops to zero probably triggers the same listener, and that would wipe out the user's real preference. A tag that matches no mode, or a mode whose key is not in the pool, still changes nothing.

The order inside `setCreateTestCriteriaForQuestionType` is important: the counts must be written first, because both the rebuild and the refresh read them from `performanceDiv`. I put the three assignments in one `let`, since they are one step. The refresh only sets values on entries that already exist, so a pool that was never initialized stays empty and the insertion order of the keys is preserved. The rebuild on a type switch also clears `uncheckedQuestionModes`; otherwise an uncheck made under the old type would come back at the next source change.

There is a second gap, in `updatedDistinctCountForQuestionSource`. When the chosen source has an entry but holds no count for the selected type, the getter returns null. Suppose the first source has 4, 2 and 0 for TYPE_2, and the next source has counts only for TYPE_1. With TYPE_2 selected the getter gives null, and a caller that applies the result only when it is present would skip the update altogether. `performanceDiv` would keep 4, 2 and 0, and a refresh of the pool would never run.

In that case I return a count of 0, 0 and 0, built explicitly so that the meaning does not rest on the constructor defaults. Applied with the flag false, it turns all three modes off, `enableNextButton` returns true, and the error state can follow. Choosing the first source again brings 4, 2 and 0 back, along with the selection that belongs to them.

I keep null in two cases on purpose. With no `selectedQuestionType` there is no type to report on, and zeros there could wipe the counts of a division that is not split by type. When the source is ALL and there is no entry for it, no per-source counts were stored, so there is nothing to apply. NONE, or a single source without an entry, still gets the default `DistinctCountKotlin()` as it does today. The declared type stays nullable, so null-safe callers compile as before.

What I still have to check is the fragment's order of work. If it clears a checkbox before the new counts reach `performanceDiv`, that uncheck would arrive while the old count is still positive and would be taken as a user choice. It should also redraw the checkboxes from `questionPoolSet` after a source change, otherwise a box could look checked while its mode is off. Any code that writes into `questionPoolSet` directly would be overruled by the next refresh, so choices have to go through `setQuestionPoolSet`.

Tests should pin down the round trip from 4, 2, 0 to 3, 0, 5 and back, once with no toggles and once with CORRECT unchecked in between. They should check that toggling an empty mode in either direction leaves the pool alone and does not affect what returns later, and that a type switch forgets earlier unchecks. For the getter, they should cover a source with no count for the selected type, a missing type, ALL without an entry, and NONE.

@@ -25,6 +25,10 @@
 /**
  * Holds create-test state for one performance division; performanceDiv and createTestCriteria must
  * be set before most methods do anything, since each call is skipped while they are null.
+ *
+ * A question mode is selected only while performanceDiv holds questions for it. The modes the user
+ * has unchecked are remembered separately, so changing the question source and changing it back
+ * gives the same selection again.
  */
 class CreateTestForPerformanceViewModelKotlin : BaseViewModelKotlin() {
 
@@ -39,7 +43,20 @@
     /* Observable boolean to decide if we need to show the Error Message layout */
     var showErrorMessage = ObservableBoolean(false)
 
-    /* Hashmap to maintain a state of checkbox selection for question pool */
+    /* Question modes offered in the question pool, in the order they are put into it */
+    private val questionPoolModes = listOf(CORRECT, INCORRECT, OMITTED)
+
+    /*
+     * Question modes the user has unchecked. Kept apart from questionPoolSet, where a mode can also
+     * be false because there are no questions for it.
+     */
+    private val uncheckedQuestionModes = mutableSetOf<QuestionMode>()
+
+    /*
+     * Hashmap to maintain a state of checkbox selection for question pool; a mode is true only if it
+     * has questions and the user has not unchecked it. Change it through setQuestionPoolSet, as
+     * direct writes are lost when the counts change.
+     */
     var questionPoolSet = linkedMapOf<QuestionMode, Boolean>()
 
     /* Hashmap to maintain distinct count for question type */
@@ -83,14 +100,15 @@
      */
     fun initializeQuestionPoolSet() {
         // Cleared first, so a null performanceDiv leaves the pool empty rather than holding stale
-        // selections.
+        // selections. Earlier unchecks are dropped too, as a fresh pool starts from the counts alone.
         questionPoolSet.clear()
-        performanceDiv?.let {
-            // A mode with a zero count starts unchecked, but its key is still present so later
-            // toggles are accepted.
-            questionPoolSet[CORRECT] = it.distinctCorrectCount > 0
-            questionPoolSet[INCORRECT] = it.distinctIncorrectCount > 0
-            questionPoolSet[OMITTED] = it.distinctOmittedCount > 0
+        uncheckedQuestionModes.clear()
+        if (performanceDiv != null) {
+            // A mode with a zero count starts unchecked, but its key is still present so it becomes
+            // selected once a question source brings questions for it.
+            questionPoolModes.forEach { questionMode ->
+                questionPoolSet[questionMode] = hasQuestions(questionMode)
+            }
         }
     }
 
@@ -102,17 +120,24 @@
     fun setQuestionPoolSet(isChecked: Boolean, tag: Int) {
         // Only modes already in the pool can be toggled; a tag matching no mode, or a key never
         // initialized, changes nothing.
-        if (tag == CORRECT.questionModeId) {
-            if (questionPoolSet.containsKey(CORRECT)) questionPoolSet[CORRECT] = isChecked
-        } else if (tag == INCORRECT.questionModeId) {
-            if (questionPoolSet.containsKey(INCORRECT)) questionPoolSet[INCORRECT] = isChecked
-        } else if (tag == OMITTED.questionModeId) {
-            if (questionPoolSet.containsKey(OMITTED)) questionPoolSet[OMITTED] = isChecked
-        }
-    }
-
-    /**
-     * @return true if no question pool is selected, false otherwise
+        val questionMode = questionPoolModes.firstOrNull { it.questionModeId == tag } ?: return
+        if (!questionPoolSet.containsKey(questionMode)) return
+
+        // A mode without questions stays unselected. Its toggle is not remembered as a choice
+        // either, since clearing the checkbox along with the count would report an uncheck too.
+        if (!hasQuestions(questionMode)) return
+
+        if (isChecked) {
+            uncheckedQuestionModes.remove(questionMode)
+        } else {
+            uncheckedQuestionModes.add(questionMode)
+        }
+        questionPoolSet[questionMode] = isChecked
+    }
+
+    /**
+     * @return true if no question pool is selected, which includes the case where none of the modes
+     * the user left checked has any questions; false otherwise
      */
     fun enableNextButton() = questionPoolSet.values.all { !it }
 
@@ -183,8 +208,9 @@
     }
 
     /**
-     * Copies the chosen type's counts into performanceDiv so the pool reflects that type; the pool
-     * is rebuilt only on a type switch, keeping existing checkbox choices otherwise.
+     * Copies the given counts into performanceDiv and brings the question pool in line with them.
+     * A type switch rebuilds the pool and forgets earlier checkbox choices; otherwise the choices
+     * are kept, and only modes that lost or gained their questions change.
      */
     fun setCreateTestCriteriaForQuestionType(
         questionType: QuestionTypeForCreateTest?,
@@ -194,17 +220,41 @@
         createTestCriteria?.questionType = questionType
         performanceDiv?.let {
             it.distinctCorrectCount = distinctCount.distinctCorrectCount
-        }
-        performanceDiv?.let {
             it.distinctIncorrectCount = distinctCount.distinctIncorrectCount
-        }
-        performanceDiv?.let {
             it.distinctOmittedCount = distinctCount.distinctOmittedCount
         }
 
+        // Both branches read the counts from performanceDiv, so they must run after the copy above.
         if (isSwitchToNewQuestionType) {
             initializeQuestionPoolSet()
-        }
+        } else {
+            refreshQuestionPoolSet()
+        }
+    }
+
+    /**
+     * Recomputes the selection of every mode in the pool from the current counts and the user's
+     * unchecks; a pool that was never initialized stays empty.
+     */
+    private fun refreshQuestionPoolSet() {
+        questionPoolSet.entries.forEach { entry ->
+            entry.setValue(hasQuestions(entry.key) && entry.key !in uncheckedQuestionModes)
+        }
+    }
+
+    /**
+     * @return true if performanceDiv currently has at least one question for the given mode
+     */
+    private fun hasQuestions(questionMode: QuestionMode): Boolean {
+        val distinctCount = performanceDiv?.let {
+            when (questionMode) {
+                CORRECT -> it.distinctCorrectCount
+                INCORRECT -> it.distinctIncorrectCount
+                OMITTED -> it.distinctOmittedCount
+                else -> 0
+            }
+        } ?: 0
+        return distinctCount > 0
     }
 
     fun initializeDistinctCountMapForQuestionSource() {
@@ -311,18 +361,17 @@
     }
 
     val updatedDistinctCountForQuestionSource: DistinctCountKotlin? get() {
-        // ALL reads its own merged map and AICPA or UWORLD read their own; NONE or a source
-        // without an entry gets an all-default count instead of null.
-        return if (selectedQuestionSource == ALL) {
-            questionSourceDistinctCountMap[ALL]?.get(selectedQuestionType)
-        } else if (questionSourceDistinctCountMap[selectedQuestionSource] != null
-            && (selectedQuestionSource == QuestionSource.AICPA || selectedQuestionSource == QuestionSource.UWORLD)
-        ) {
-            // Can still return null when the selected type has no count or selectedQuestionType is
-            // null.
-            questionSourceDistinctCountMap[selectedQuestionSource]?.get(selectedQuestionType)
-        } else {
-            DistinctCountKotlin()
+        val countsByType = questionSourceDistinctCountMap[selectedQuestionSource]
+        return when {
+            // NONE or a single source without an entry gets an all-default count. ALL without an
+            // entry means no counts per source were stored, so there is nothing to apply.
+            countsByType == null ->
+                if (selectedQuestionSource == ALL) null else DistinctCountKotlin()
+            // Without a selected type there is no count to report on.
+            selectedQuestionType == null -> null
+            // A source with nothing for the selected type reports zeros, so that the counts of the
+            // previous source do not stay in place.
+            else -> countsByType[selectedQuestionType] ?: DistinctCountKotlin(0, 0, 0)
         }
     }
 
